The account-center panel writes the user name into its header row once, when the panel is built, and never touches it again. Its refresh hook is empty. If the user switches account or becomes VIP while the panel stays alive, the header keeps showing the old name. Taps already pick up the new user, so the label and the behaviour disagree. The header should also show whether the user is VIP, since the service row already acts on that. When nobody is logged in, the panel should show the label without a name instead of failing.

Today `initData` reads the current user from `UserDataManager` into `mLoginAccount`. `initView` then sets `mTvwAccountName` once with "用户名：" plus `getUserName()`. `onRefresh` is empty. `onClick` re-reads `mManager` and `mLoginAccount` on every tap, and its comment explains why: a change of current user since creation should be picked up. The re-read user only feeds the VIP branch for the service center, though. The label keeps whatever name was current when the panel was built. So a panel that outlives an account switch shows one user's name while routing the service row by another user's VIP flag.

There is a second, quieter problem in `initView`. It calls `mLoginAccount.getUserName()` with no check. `onClick` does guard with `mLoginAccount != null` before asking `isVip()`, so the file already assumes the current user can be null. Building the panel in that state throws instead of showing an empty name.

The wanted feature has two parts. First, the header should carry a VIP mark for VIP users, because the panel already treats VIP users differently and the user should be able to see why. Second, the header should follow the latest user: on refresh, and on any tap, since a tap already fetches the user anyway. I give the label one owner: a private `updateAccountName` that formats the text from `mLoginAccount`. `initView`, `onRefresh` and `onClick` all call it. Keeping the formatting in one place means the prefix and the VIP mark cannot drift apart between the three callers.

I pull the prefix into a constant, `ACCOUNT_NAME_PREFIX`, next to a new `VIP_MARK`. The helper and the null-user case both need the prefix, and the literal should not be duplicated. The visible text for an ordinary user stays exactly "用户名：" followed by the name.

`onRefresh` is the natural hook for keeping the label current. It is an override in the base-view contract, and the gift and service panels in this same file are refreshed through it before being shown. In it I re-read the current user and update the label. I leave `mManager` alone there because only `onClick` uses it.

I considered re-reading the user inside the helper itself. I rejected that because `onClick` already performs the read at the top and then uses `mLoginAccount` for the VIP branch. Calling the helper right after that read keeps the label and the branch decision on the very same user object, not two reads that could differ.

Several edge cases need care. `onRefresh` may well be called by the base class or by a container before `initView` has bound the row; I have not confirmed the order. So the helper returns early when `mTvwAccountName` is still null. When `mLoginAccount` is null, the label shows just the prefix. That replaces the current crash in `initView` for that case and is a difference a user would notice. Tapping the name row itself is now meaningful. It already had a listener but no branch in `onClick`, so it did nothing; now the shared re-read at the top of `onClick` refreshes the label, which gives the user a manual way to update it. No other branch changes. Logout, the child panels and the VIP choice for the service center behave as before.

Some comments must follow. The class header says `initView` fills in the name; I extend it to mention the VIP mark and that `onRefresh` and every tap refresh the label. The comment on `mLoginAccount` says the user is re-read on each click for the VIP check; it now also names `onRefresh` and the label. The comment above the re-read in `onClick` gains a note that the label is updated from that same read.

Two examples show the effect. A non-VIP user named "alice" sees "用户名：alice" both before and after this change. A VIP user named "bob" sees "用户名：bob" today and "用户名：bob（VIP）" afterwards. Now suppose the panel was built for alice and the current user becomes bob. Today the header stays "用户名：alice" indefinitely. Afterwards, the next `onRefresh` or any tap on a row shows "用户名：bob（VIP）". With no logged-in user at build time, `initView` currently throws; afterwards the row reads "用户名：".

A test should pin down four things: the label text for a VIP and a non-VIP user; that `onRefresh` after a user change rewrites the label; that a tap on any row does the same; and that a null current user yields the bare prefix. It should also check that calling `onRefresh` before the view is bound does not throw.

@@ -2,7 +2,8 @@
  * Account-center panel that shows the current user's name and turns taps on its menu rows into
  * sub-panels pushed through the shared ContentViewManager under the AccountDialog key. initData
  * builds the child panels and reads the current user, initView binds the rows and fills in the
- * name, and initListener routes every row to onClick. onClick re-reads the manager and user on
+ * name with a VIP mark for VIP users, onRefresh and every tap refresh that label from the latest
+ * user, and initListener routes every row to onClick. onClick re-reads the manager and user on
  * each tap, creates fresh bind-phone, change-password and ID panels, reuses the single
  * recharge-list panel, and picks the VIP or regular service panel from the user's VIP flag.
  * onDestroy tears down the child panels still held in fields.
@@ -23,13 +24,17 @@
 
 public class AccountUserContent extends BaseContentView implements View.OnClickListener {
 
+    private static final String ACCOUNT_NAME_PREFIX = "用户名：";
+    private static final String VIP_MARK = "（VIP）";
+
     private TextView mTvwAccountName;
     private TextView mTvwBindPhone, mTvwChangePwd, mTvwIdVerify, mTvwRechargeList, mTvwGift, mTvwService;
     private TextView mTvwLogout;
 
     /**
-     * Current user from UserDataManager, read in initData for the name label and read again on
-     * each click so the VIP check in onClick sees the latest account.
+     * Current user from UserDataManager, read in initData for the name label and read again in
+     * onRefresh and on each click so the label and the VIP check in onClick follow the latest
+     * account.
      */
     private UserData mLoginAccount;
 
@@ -55,6 +60,10 @@
     @Override
     public void onRefresh() {
 
+        // Re-reads the current user so the name label follows account switches and VIP changes
+        // made while this panel is kept alive.
+        mLoginAccount = UserDataManager.instance(mContext).getCurrentUser();
+        updateAccountName();
     }
 
     @Override
@@ -82,7 +91,7 @@
         mTvwService = findView("tvw_service_center");
 
         // Depends on mLoginAccount having been set by initData before the view is bound.
-        mTvwAccountName.setText("用户名：" + mLoginAccount.getUserName());
+        updateAccountName();
     }
 
     @Override
@@ -102,9 +111,11 @@
     public void onClick(View v) {
 
         // Fetched again on every tap instead of keeping the values from initData, so a change of
-        // current user since creation is picked up here.
+        // current user since creation is picked up here; the name label is updated from the same
+        // read so it always matches the user the branches below act on.
         mManager = ContentViewManager.instance();
         mLoginAccount = UserDataManager.instance(mContext).getCurrentUser();
+        updateAccountName();
 
         // Each branch compares the clicked view's id with an id resolved by name through
         // GetResIdUtil, the same way findView located the rows.
@@ -158,6 +169,26 @@
         mPlatform.execute(mContext, "operate_logout", null);
     }
 
+    /**
+     * Fills the name row from mLoginAccount, appending the VIP mark for VIP users. Does nothing
+     * before initView has bound the row, and shows only the prefix when no user is logged in.
+     */
+    private void updateAccountName() {
+
+        if (mTvwAccountName == null) {
+            return;
+        }
+        if (mLoginAccount == null) {
+            mTvwAccountName.setText(ACCOUNT_NAME_PREFIX);
+            return;
+        }
+        String name = ACCOUNT_NAME_PREFIX + mLoginAccount.getUserName();
+        if (mLoginAccount.isVip()) {
+            name += VIP_MARK;
+        }
+        mTvwAccountName.setText(name);
+    }
+
     @Override
     public void onDestroy() {
         // Base cleanup runs first, then each child panel that exists; the null checks cover the
